Most tests in the account jobs suite seed the gateway stub's account with the same ceremony: take the gateway lock, fetch the account by name, change it, release the lock. One test even fetches the account outside the lock and only then locks for the change. Many tests also spell out the same wait for a text to appear on screen. The repetition hides what each test actually seeds and waits for. It also leaves the locking rule to be remembered by hand in every new test. Seeding and waiting should read as one step each, with the same locking everywhere.

The tests in this class all follow one pattern, which the class comment describes. A test logs in, seeds the stub's account while holding the gateway lock, presses buttons, and pumps until the screen matches. The seeding step is written out by hand every time. The positions test opens a synchronized (gateway) block, declares GatewayAccount a = gateway.account("120001") inside it, and makes three a.open calls. The rights test, the closed orders test and the test about goods no longer listed do the same, with different calls in the middle. The two funds tests that need no account variable chain gateway.account("120002").open(...) inside the block. So the lock-fetch-change shape appears six times, written in two slightly different ways.

The first funds test is the odd one. It calls gateway.account("120001") before taking the lock and locks only around a.open. A comment there explains the rule: the stub's account is changed under the gateway lock, which the test also holds when it reads account fields. That rule lives in that one test's comment, while every other test has to follow it silently. A new test could easily forget the lock, and nothing in the file would point it out.

I want a single private helper that takes the account name and a Consumer<GatewayAccount>. It takes the gateway lock, fetches the account, hands it to the consumer and returns it. The return value matters for the first funds test, which keeps a for assertFunds. With the helper that test reads GatewayAccount a = seed("120001", account -> account.open(...)). Its second seeding becomes a plain seed call that ignores the return. The comment about the lock moves to the helper's doc comment, which is where the rule now lives.

I considered a Runnable that just runs under the lock, and leaving the account lookup in the test body. That would keep gateway.account(...) calls scattered through the tests. It would also keep the first test's habit of fetching outside the lock. Passing the name and the account keeps the lookup and the lock together. I also considered a varargs helper that opens positions from parameter rows. But the seeding calls differ too much for that. There are open, close fed with the result of open, and orders.add with a GatewayAccount.Order. A consumer holds all of them without a small language of its own.

Lambdas bring a few details to check. Expression lambdas such as account -> account.open(...) return a Position, but a method call is a valid statement expression, so the lambda fits Consumer. The lambda parameter cannot be named a in the first funds test, because a local a is in scope there and Java forbids that shadowing. So I name the parameter account everywhere for consistency. Fields such as bid, ask and now are read through this, which lambdas allow. In the closed orders test, the list closed is assigned once, so it is effectively final and the lambda may add to it. The local Position p moves inside the lambda body, which is the only place it is used.

Every seed now has the same effect, with one exception. The account lookup in the first funds test now happens inside the lock rather than before it. Other tests already call gateway.account under the lock, such as the positions test, so this is the pattern the suite already trusts. The account object handed back is the same one the test passed to assertFunds before. That check therefore compares the same fields, read under the lock as before.

The rights test seeds before logging in, right after gateway.withdrawRights("XAG"), and that order stays. Only the seeding block turns into a seed call. The comment saying rights are withdrawn before login still sits above the withdrawal and stays true. In the test about goods no longer listed, the comment about AGTD stays inside the lambda body, next to the close it describes.

The second repeated shape is await(() -> host.texts().contains(...)). It appears for "单号 30000003" in the positions test and for "单号 30000002" and "单号 30000004" in the rights test. It appears for "单号 30000010/30000001" in the closed orders test and the test about goods no longer listed, and for the third notice's title in the notices test. A small awaitShown(String) that wraps await keeps the same failure behaviour, because it calls the same await, which asserts with host.texts().toString() as the message. The other awaits compare field texts, visibility, quotes or the current activity, not membership in the shown texts, so they stay as they are.

Take the positions test as an example. Today it writes six lines of locking and opening, then click(R.id.PositionButton), then the lambda that waits for "单号 30000003". Afterwards the seeding is one seed call holding the three opens. The wait reads awaitShown("单号 30000003"). Under both versions the stub holds the longs 30000001 and 30000002 and the short 30000003 before the button is pressed. The wait passes once "单号 30000003" is among host.texts().

Another example is the closed orders test. Today the short of 3 lots is opened at bid + 60 with a time 9000000 ms back. It is closed at bid, bid + 20 and bid + 90, with close times 5000000, 3000000 and 4000000 ms before now. The three Closed records go into closed in that order. Inside the lambda the same four calls run in the same order under the same lock. So closed.get(0) is still the close at bid and closed.get(2) the one at bid + 90. The assertions on "盈 ", "手续费" and "亏 " therefore see the same values.

The notices test reads notices from gateway.account("120001").notices outside any lock and later checks notices.get(1).read under the lock. That is a read, not a seed, so it is not a case for the helper. Only its first wait moves to awaitShown(notices.get(2).title).

The change needs one new import, java.util.function.Consumer, beside the existing BooleanSupplier import. Both helpers go next to await, where the other waiting and asserting helpers live. No other file uses this test class, and the helpers are private.

No check is loosened. Every assertEquals, assertShown and assertNotNull stays. Every await keeps its condition and its 10000 ms budget through the shared await. The seeded values, order numbers and times stay as they are. The tests themselves are what verify the change: they should pass exactly as they do now. The first funds test should now also hold the lock while it looks the account up.

The helper also makes future tests cheaper to write. A test that needs an account state writes one seed call with the changes. It gets the locking rule the class comment promises without repeating it. A reader sees at a glance which account a test uses and what it puts there.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,12 +94,7 @@
 	@Test
 	public void funds_showTheAccountWithItsLivePl_andRefreshQueriesAgain() {
 		logInAs("120001");
-		GatewayAccount a = gateway.account("120001");
-		// The stub's account is changed under the gateway lock, which the test also holds when it
-		// reads account fields.
-		synchronized (gateway) {
-			a.open("XAG", "b", 2, bid - 50, "30000001", now);
-		}
+		GatewayAccount a = seed("120001", account -> account.open("XAG", "b", 2, bid - 50, "30000001", now));
 		double pl = pl("b", bid - 50, 2);
 		click(R.id.AccountButton);
 		await(() -> money(pl).equals(text(R.id.accountItem31)));
@@ -107,9 +103,7 @@
 		// colour.
 		assertEquals(GlobalApplication.getInstance().getUpColor(), this.<TextView>view(R.id.accountItem31).getCurrentTextColor());
 
-		synchronized (gateway) {
-			a.open("XAG", "s", 1, ask + 30, "30000002", now);
-		}
+		seed("120001", account -> account.open("XAG", "s", 1, ask + 30, "30000002", now));
 		// The new short counts in the total only after the screen queries again, which the refresh
 		// button below makes it do.
 		double pl2 = pl + pl("s", ask + 30, 1);
@@ -122,9 +116,7 @@
 	@Test
 	public void funds_plFollowsThePushesAfterTheGoodsAreLoadedAgain() {
 		logInAs("120002");
-		synchronized (gateway) {
-			gateway.account("120002").open("XAG", "b", 3, bid - 30, "30000001", now);
-		}
+		seed("120002", account -> account.open("XAG", "b", 3, bid - 30, "30000001", now));
 		Quote loaded = GlobalApplication.getInstance().getGoodsMap().get("XAG");
 		double pl = pl("b", bid - 30, 3);
 		click(R.id.AccountButton);
@@ -146,11 +138,9 @@
 	@Test
 	public void funds_showDashesWhenTheTotalIsNegative() {
 		logInAs("120002");
-		synchronized (gateway) {
-			// Ten lots bought 3000 above the bid lose about 30000, and the test expects this to
-			// take balance plus P/L below zero.
-			gateway.account("120002").open("XAG", "b", 10, bid + 3000, "30000001", now);
-		}
+		// Ten lots bought 3000 above the bid lose about 30000, and the test expects this to take
+		// balance plus P/L below zero.
+		seed("120002", account -> account.open("XAG", "b", 10, bid + 3000, "30000001", now));
 		click(R.id.AccountButton);
 		await(() -> "--".equals(text(R.id.accountItem11)));
 		for (int id : FUNDS) {
@@ -161,14 +151,13 @@
 	@Test
 	public void positions_showDetailAndSummary_andTheirRowsOpenMarketAndLimitClose() {
 		logInAs("120001");
-		synchronized (gateway) {
-			GatewayAccount a = gateway.account("120001");
-			a.open("XAG", "b", 1, bid - 40, "30000001", now);
-			a.open("XAG", "b", 1, bid - 60, "30000002", now);
-			a.open("XAG", "s", 1, ask + 30, "30000003", now);
-		}
+		seed("120001", account -> {
+			account.open("XAG", "b", 1, bid - 40, "30000001", now);
+			account.open("XAG", "b", 1, bid - 60, "30000002", now);
+			account.open("XAG", "s", 1, ask + 30, "30000003", now);
+		});
 		click(R.id.PositionButton);
-		await(() -> host.texts().contains("单号 30000003"));
+		awaitShown("单号 30000003");
 		// Detail rows show the lots to one decimal and the open price cut to a whole number by the
 		// long cast, as both the open price and the held price.
 		assertShown("单号 30000001", "盈利 " + money(pl("b", bid - 40, 1)), "买1.0手，建仓价 " + (long) (bid - 40) + "，持仓价 "
@@ -200,37 +189,35 @@
 	public void positionsAndPendingOrders_ofAGoodsWithoutRight_leaveTheOthersShown() {
 		// Rights are withdrawn before login, so XAG never reaches the goods map.
 		gateway.withdrawRights("XAG");
-		synchronized (gateway) {
-			GatewayAccount a = gateway.account("120001");
-			a.open("XAG", "b", 1, 5000, "30000001", now);
-			a.open("XAU", "b", 1, 400, "30000002", now);
-			a.orders.add(new GatewayAccount.Order("30000003", "XAG", "b", 1, 5000, "1", 0, 0, 500, now, "5"));
-			a.orders.add(new GatewayAccount.Order("30000004", "XAU", "b", 1, 400, "1", 0, 0, 4000, now, "5"));
-		}
+		seed("120001", account -> {
+			account.open("XAG", "b", 1, 5000, "30000001", now);
+			account.open("XAU", "b", 1, 400, "30000002", now);
+			account.orders.add(new GatewayAccount.Order("30000003", "XAG", "b", 1, 5000, "1", 0, 0, 500, now, "5"));
+			account.orders.add(new GatewayAccount.Order("30000004", "XAU", "b", 1, 400, "1", 0, 0, 4000, now, "5"));
+		});
 		// Uses the plain logIn, because logInAs would wait for XAG in the goods map.
 		logIn();
 		click(R.id.PositionButton);
-		await(() -> host.texts().contains("单号 30000002"));
+		awaitShown("单号 30000002");
 		click(R.id.MarketButton);
 		click(R.id.Putup_StayButton);
-		await(() -> host.texts().contains("单号 30000004"));
+		awaitShown("单号 30000004");
 	}
 
 	@Test
 	public void closedOrders_listTheClosesNewestFirst_withTheirPlAndCharges() {
 		logInAs("120001");
 		List<GatewayAccount.Closed> closed = new ArrayList<GatewayAccount.Closed>();
-		synchronized (gateway) {
-			GatewayAccount a = gateway.account("120001");
+		seed("120001", account -> {
 			// One short of 3 lots is closed one lot at a time, with close times 5000, 3000 and
 			// 4000 seconds before now.
-			GatewayAccount.Position p = a.open("XAG", "s", 3, bid + 60, "30000001", now - 9000000);
-			closed.add(a.close(p, 1, bid, "30000010", "1", now - 5000000));
-			closed.add(a.close(p, 1, bid + 20, "30000011", "1", now - 3000000));
-			closed.add(a.close(p, 1, bid + 90, "30000012", "1", now - 4000000));
-		}
+			GatewayAccount.Position p = account.open("XAG", "s", 3, bid + 60, "30000001", now - 9000000);
+			closed.add(account.close(p, 1, bid, "30000010", "1", now - 5000000));
+			closed.add(account.close(p, 1, bid + 20, "30000011", "1", now - 3000000));
+			closed.add(account.close(p, 1, bid + 90, "30000012", "1", now - 4000000));
+		});
 		more(R.id.pop_closeButton);
-		await(() -> host.texts().contains("单号 30000010/30000001"));
+		awaitShown("单号 30000010/30000001");
 		List<String> numbers = new ArrayList<String>();
 		for (String s : host.texts()) {
 			if (s.startsWith("单号 ")) {
@@ -259,13 +246,14 @@
 	@Test
 	public void goodsNoLongerListed_itsPushAndItsClosedOrdersAreSkipped() {
 		logInAs("120001");
-		synchronized (gateway) {
-			GatewayAccount a = gateway.account("120001");
-			a.close(a.open("XAG", "b", 1, bid - 40, "30000001", now - 9000000), 1, bid, "30000010", "1", now - 5000000);
+		seed("120001", account -> {
+			account.close(account.open("XAG", "b", 1, bid - 40, "30000001", now - 9000000), 1, bid, "30000010", "1",
+					now - 5000000);
 			// AGTD is not among the app's goods, so both its closed order and a push naming it
 			// must be passed over.
-			a.close(a.open("AGTD", "b", 1, 4000, "30000002", now - 9000000), 1, 4100, "30000011", "1", now - 4000000);
-		}
+			account.close(account.open("AGTD", "b", 1, 4000, "30000002", now - 9000000), 1, 4100, "30000011", "1",
+					now - 4000000);
+		});
 		click(R.id.AccountButton);
 		await(() -> !text(R.id.accountItem31).isEmpty());
 		Bundle codes = new Bundle();
@@ -277,7 +265,7 @@
 		assertNotNull(host.visibleFragment(AccountFragment.class));
 
 		more(R.id.pop_closeButton);
-		await(() -> host.texts().contains("单号 30000010/30000001"));
+		awaitShown("单号 30000010/30000001");
 		assertEquals(1, this.<ListView>view(R.id.closedList).getCount());
 	}
 
@@ -286,7 +274,7 @@
 		logInAs("120001");
 		List<GatewayAccount.Notice> notices = gateway.account("120001").notices;
 		more(R.id.pop_noticeButton);
-		await(() -> host.texts().contains(notices.get(2).title));
+		awaitShown(notices.get(2).title);
 		assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), readIcons());
 		ListView list = view(R.id.noticeList);
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -337,6 +325,23 @@
 		assertTrue(host.texts().toString(), met);
 	}
 
+	/** Pumps until the text is among those shown, or fails with the texts shown. */
+	private void awaitShown(String text) {
+		await(() -> host.texts().contains(text));
+	}
+
+	/**
+	 * Looks up the stub's account and applies the changes to it under the gateway lock, which the
+	 * test also holds when it reads account fields; returns the account for later checks.
+	 */
+	private GatewayAccount seed(String name, Consumer<GatewayAccount> changes) {
+		synchronized (gateway) {
+			GatewayAccount account = gateway.account(name);
+			changes.accept(account);
+			return account;
+		}
+	}
+
 	private void assertShown(String... texts) {
 		assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList(texts)));
 	}
